While an ApiInfo is built through the Builder, an unset header set or authorization comes from the WidgetSpec default. If that default throws and the exception is caught further up inside the other default, the failed attribute stays marked as "being computed". The next read of it then reports "attribute initializers form cycle" even though no cycle exists. That wrongly rejects a valid builder, and the message names the wrong cause. A failed default should leave its attribute not computed, so a later read tries again. Uncaught failures should surface exactly as they do today.

LazyFields keeps a small state per attribute: 0 means not yet computed, -1 means being computed, and 1 means available. getBaseHeaders and getAuthorization both check for -1 first and throw an IllegalStateException built by formatCyclicMessage. If the state is 0, they set it to -1, call the superclass default through ApiInfo.super, wrap the result in checkNotNull, store it, and set the state to 1. The javadoc says -1 means the getter was re-entered while its own default was being computed. That is the only reason the cycle check is sound.

That invariant breaks as soon as the default throws. The assignment to the cache and the move to state 1 happen only after ApiInfo.super.getLayout() or getOptions() returns normally. If the default throws, or if checkNotNull rejects a null result, the exception leaves the getter with the state still at -1. Nothing is on the call stack computing that attribute any more, but the state still claims something is.

Usually this does not matter, because the exception escapes the Builder constructor and the half-built object is dropped. It does matter when one superclass default calls the other getter and catches what comes back. Suppose WidgetSpec.getLayout calls getOptions inside a try that falls back to empty headers on IllegalStateException, and WidgetSpec.getOptions calls getLayout. Build with only setUri.

Under the present lines, the Builder constructor reads cache.getBaseHeaders(), and the baseHeaders state becomes -1. The default calls getOptions, which goes through the cache into getAuthorization, and the authorization state becomes -1. That default calls getLayout, which reaches getBaseHeaders in state -1 and throws "Cannot build ApiInfo, attribute initializers form cycle[baseHeaders, authorization]". That exception unwinds through getAuthorization and leaves its state at -1. The WidgetSpec default catches it and returns the empty headers, so baseHeaders becomes state 1. Then the constructor reads cache.getAuthorization(). It finds -1 and throws "Cannot build ApiInfo, attribute initializers form cycle[authorization]". No computation of authorization is running at that moment, so this is a false report that blocks a build that could succeed.

The fix is to tie the -1 state to the lifetime of the default call itself. I wrap the call, the cache assignment and the move to state 1 in a try. A finally block then puts the state back to 0 if it is still -1. On success the state is already 1 and the finally does nothing. On any exception, the state returns to 0 before the exception leaves the getter. The cycle check keeps its meaning: -1 now really does mean a default for this attribute is running further up the current call stack.

With the new lines, the same example goes differently. The cycle exception still forms at the innermost getBaseHeaders, and its message is built at that moment, so it still names both attributes. As it unwinds through getAuthorization, the finally resets authorization to 0. The WidgetSpec default catches it and falls back, and baseHeaders reaches state 1. When the constructor reads authorization, it starts a fresh computation. The default calls getLayout, which is routed through the cache and returns the stored fallback headers, and the build completes.

A simpler idea that the code itself suggests is to reset only in the cycle branch, right before throwing. That is wrong. It would clear the state of the getter that detected the re-entry, whose outer computation is still running, and it would do nothing for ordinary failures such as a null default. I also considered a separate "failed" state that stores the exception and rethrows it on later reads. That would need an extra field per attribute and would make a default that caught and recovered fail anyway. Retrying matches what state 0 already means: the value is simply not known yet.

Uncaught failures behave as they do now. If WidgetSpec.getOptions returns null, checkNotNull still throws a NullPointerException named "authorization", and it still escapes the Builder constructor unchanged. The only difference is that the state field of an object nobody can reach is 0 rather than -1. A genuine cycle with no catch in between still produces the same IllegalStateException text. Both getters are reset on the way out, but the message is formatted before any reset happens.

I need to check that the finally cannot disturb a value legitimately set during the call. The set methods on LazyFields are only called from the two constructors, and always before any read. So nothing can move a state from -1 to 1 except the success path inside the same try. That makes the "still -1" test inside finally an exact signal of failure. On failure the cache field is not assigned, so no partial value is left behind. The retry either overwrites it or throws again.

The comments have to follow the code. The class-level state comment, the getBaseHeaders javadoc, and the formatCyclicMessage javadoc all describe -1 without saying when it ends. I am giving getAuthorization a matching javadoc, adding a line to the Builder constructor about the retried read, and extending the file header, because a caller can now see a build succeed where it used to throw. The create() path is untouched: it never consults a default, and after construction getLayout and getOptions read the final fields as before.

A test should build from a WidgetSpec subclass whose two defaults call each other, with one of them catching IllegalStateException and falling back. It should assert that build() succeeds and that getLayout and getOptions return the expected values. A second test should keep a real cycle with no catch and pin down the exact message naming both attributes. A third should have a default return null, and check for the NullPointerException carrying "baseHeaders" or "authorization".

@@ -4,7 +4,9 @@
  * requires only the uri, and any headers or authorization left unset are filled in during
  * construction from the superclass implementations of those getters. The LazyFields cache exists
  * only while a constructor runs, so those getters route through it then and read the final fields
- * afterwards. Equality, hashing and toString all use the three attributes.
+ * afterwards. If a superclass default throws while it is being computed, its attribute goes back to
+ * not computed, so a default that catches the failure and a later read see a fresh attempt instead
+ * of a spurious cycle error. Equality, hashing and toString all use the three attributes.
  */
 package com.daldanex.model;
 
@@ -56,6 +58,8 @@
         }
         // Both set calls run before either read, so a superclass default that calls the other
         // getter receives the builder's explicit value rather than a computed one.
+        // A default that fails and is caught inside the other default leaves its attribute in state
+        // 0, so the read below computes it again rather than reporting a cycle.
         this.baseHeaders = cache.getBaseHeaders();
         this.authorization = cache.getAuthorization();
         cache = null;
@@ -178,7 +182,8 @@
         }
     }
 
-    // Per attribute state: 0 = not yet computed, -1 = being computed, 1 = available.
+    // Per attribute state: 0 = not yet computed, -1 = being computed, 1 = available. State -1 lasts
+    // only while the superclass default is running; if that default throws, the state returns to 0.
     private final class LazyFields {
         private HttpHeaders baseHeadersCache;
         private ApiAuth authorizationCache;
@@ -188,7 +193,10 @@
         /**
          * State -1 means this getter was re-entered while its own default was being computed; for
          * example, if the superclass getLayout calls getOptions, which leads back to getLayout,
-         * this throws.
+         * this throws. The state is -1 only while the superclass default is on the call stack: if
+         * that default throws, the finally block puts the state back to 0 before the exception
+         * leaves, so a caller that catches it and reads again gets a fresh attempt instead of a
+         * false cycle report.
          */
         HttpHeaders getBaseHeaders() {
             if (baseHeadersState == -1) {
@@ -196,10 +204,17 @@
             }
             if (baseHeadersState == 0) {
                 baseHeadersState = -1;
-                // ApiInfo.super bypasses this class's override, so the WidgetSpec default is used;
-                // a null result throws a NullPointerException named "baseHeaders".
-                baseHeadersCache = ApiInfo.checkNotNull(ApiInfo.super.getLayout(), "baseHeaders");
-                baseHeadersState = 1;
+                try {
+                    // ApiInfo.super bypasses this class's override, so the WidgetSpec default is
+                    // used; a null result throws a NullPointerException named "baseHeaders".
+                    baseHeadersCache = ApiInfo.checkNotNull(ApiInfo.super.getLayout(), "baseHeaders");
+                    baseHeadersState = 1;
+                } finally {
+                    // Still -1 here only when the default or the null check threw.
+                    if (baseHeadersState == -1) {
+                        baseHeadersState = 0;
+                    }
+                }
             }
             return baseHeadersCache;
         }
@@ -212,14 +227,25 @@
             baseHeadersState = 1;
         }
 
+        /**
+         * Same states as getBaseHeaders: -1 only while the superclass getOptions is running, and
+         * back to 0 if it throws, so only a real re-entry is reported as a cycle.
+         */
         ApiAuth getAuthorization() {
             if (authorizationState == -1) {
                 throw new IllegalStateException(formatCyclicMessage());
             }
             if (authorizationState == 0) {
                 authorizationState = -1;
-                authorizationCache = ApiInfo.checkNotNull(ApiInfo.super.getOptions(), "authorization");
-                authorizationState = 1;
+                try {
+                    authorizationCache = ApiInfo.checkNotNull(ApiInfo.super.getOptions(), "authorization");
+                    authorizationState = 1;
+                } finally {
+                    // Still -1 here only when the default or the null check threw.
+                    if (authorizationState == -1) {
+                        authorizationState = 0;
+                    }
+                }
             }
             return authorizationCache;
         }
@@ -231,7 +257,8 @@
 
         /**
          * Lists every attribute currently in state -1, so a two-way cycle names both baseHeaders
-         * and authorization.
+         * and authorization. Because a failed default returns its state to 0, only attributes whose
+         * defaults are still running at the moment of the re-entry are named.
          */
         private String formatCyclicMessage() {
             List<String> attributes = new ArrayList<String>();
